An export adapter does not know when its run is over. After nextFrame has reported the end, another call advances the provider again, renders whatever comes back and works out end afresh, so end can go back to false. After cancel, nextFrame carries on as if nothing had happened and reports end only when the timeline runs out.

Once the last frame is reported, the data runs out or the run is cancelled, nextFrame should stop advancing and rendering and keep reporting the end, with time and duration left as they were. A cancel that lands during a frame should count for that frame's report.

The trouble is in how nextFrame decides on end. Every call asks the provider for its next RenderData, hands it to the renderer and then computes end from that one answer: true if pts has reached the duration or if the data is null, false otherwise. Nothing is carried over from the call before, so the adapter has no notion of a run that has finished. cancel has the same gap from the other side, because it only forwards to the renderer and leaves no trace that nextFrame could consult.

Take a provider with a duration of 10000. The call that yields pts 10000 sets time to 10000 and end to true, which is right. If one more call is made, the provider is advanced past its end. Should it answer with pts 0, because it wraps or because something else has rewound it, the present lines set time to 0 and end to false, and a finished run looks like a fresh one. With the new lines that extra call leaves the provider alone and returns time 10000, duration 10000 and end true. Whether the provider really wraps still has to be checked, but the adapter should not depend on it.

Cancelling is the more ordinary case. Say the last frame had pts 4000 of 10000 and cancel is then called. Today the next nextFrame fetches, say, pts 4040, passes it to a renderer that has just been told to cancel, and reports end as false. A loop that watches only end would go on through the remaining 6000 ms. Under the new behaviour that call does no provider or renderer work and returns time 4000, duration 10000 and end true.

I keep two flags and not one. exhausted belongs to nextFrame and records that the timeline is used up. cancelled belongs to cancel. With a single shared field, nextFrame could store false from its own comparison just after cancel had stored true, and the cancellation would be lost. With separate fields each has one writer, neither is ever cleared, and isOver simply combines them.

The cancel call probably comes from a different thread than the one pulling frames, since a cancel button and an encoding loop rarely share one. That is why cancelled is volatile while exhausted is a plain field. For the same reason I do not let cancel write end into the FrameInfo2 directly, tempting as that is. The object is reused for every call, and nextFrame could overwrite the value a moment later. Only nextFrame touches the result, and cancel only raises its flag, before it forwards to the renderer.

A cancel can also land while a frame is being fetched or drawn. I do not try to interrupt that frame, but nextFrame asks isOver again after the rendering step, so the same call already reports the end. In that situation time and duration describe the frame that was just handled, which is accurate. If cancel comes before the first frame, the caller gets a new FrameInfo2 with end true and the other fields at their initial values, and the provider is never advanced.

I considered clearing the flags so that an adapter could be used for a second run. Nothing in the class supports that properly, as the timeline is rewound only in the constructor, so a second run would start wherever the first one stopped. SaveVideoTask constructs its adapter from an activity, a provider and a ratio, which fits one adapter per save. I state the single-run rule in the header comment so that it is a decision and not an accident.

The call that discovers there is no more data deliberately behaves as it does now. It still passes the null to setFrameCallback, still leaves duration and time at their previous values, and still reports the end. I do not know what the renderer draws for null, and the encoder may rely on something being drawn for that last call, so skipping it would be a separate question. Only the calls after it change. An adapter built with a null provider has no renderer and still returns null from nextFrame.

One thing to check on the calling side is how a cancelled run is told apart from a completed one. Both now show end as true, so code that treats end alone as success would take a cancelled export for a finished one. The caller that cancels probably knows it has done so, but this is worth confirming.

A test should use a counting provider. After pts 10000 of 10000, a further nextFrame must leave the count unchanged and end true, even if the provider would have offered pts 0. After a cancel at 4000, the next call must report 4000 with end true and no extra fetch. A cancel raised from inside renderNext must show up in that very call. Ordinary frames below the duration must still report their pts with end false.

@@ -4,6 +4,10 @@
  * next RenderData and reports its time, and finish releases every GL resource. The renderer is
  * created with limitResolution set and with the requested picture ratio. With a null provider
  * nothing is built, every method does nothing, and nextFrame returns null.
+ *
+ * An adapter covers a single run, because the timeline is rewound only in the constructor. The run
+ * is over once the last frame is reported, the provider has no more data, or cancel is called.
+ * From then on nextFrame neither advances the provider nor renders, and keeps reporting the end.
  */
 package com.elnenor.videotemplatelibs.rhythm.audio;
 
@@ -20,6 +24,10 @@
     private FrameRenderer renderer;
     private FrameProvider provider;
     private FrameInfo2 result;
+    // Set by nextFrame once the timeline is used up, and never cleared.
+    private boolean exhausted;
+    // Set by cancel, which may run on another thread than the one pulling frames.
+    private volatile boolean cancelled;
 
     public RhythmPlayerAdapter(Context context, FrameProvider provider, PictureRatio ratio) {
         if (provider == null) {
@@ -53,34 +61,43 @@
 
     /**
      * The same FrameInfo2 is returned on every call. end becomes true when pts reaches the
-     * provider's duration (pts 10000 of 10000 ms) or when no data comes back, and in that last
-     * case duration and time keep their previous values.
+     * provider's duration (pts 10000 of 10000 ms), when no data comes back, or when the run has
+     * been cancelled, and it stays true from then on. When no data comes back, and on every call
+     * made after the run is over, duration and time keep their previous values.
      */
     @Override
     public FrameInfo2 nextFrame() {
-        if (renderer != null) {
-            RenderData data = null;
-            if (provider != null) {
-                data = provider.renderNext();
-                renderer.setFrameCallback(data);
-            }
-            if (result == null) {
-                result = new FrameInfo2();
-            }
-            if (data != null) {
-                result.duration = provider.getDuration();
-                result.time = data.pts;
-                result.end = result.time >= provider.getDuration();
-            } else {
-                result.end = true;
-            }
+        if (renderer == null) {
+            return null;
         }
+        if (result == null) {
+            result = new FrameInfo2();
+        }
+        if (!isOver()) {
+            renderNextFrame();
+        }
+        // Asked again, so that a cancel arriving during the frame is reported by this call.
+        result.end = isOver();
         return result;
+    }
+
+    /** Renders one frame, updates the result's times and notes when the timeline is used up. */
+    private void renderNextFrame() {
+        RenderData data = provider.renderNext();
+        renderer.setFrameCallback(data);
+        if (data == null) {
+            exhausted = true;
+            return;
+        }
+        result.duration = provider.getDuration();
+        result.time = data.pts;
+        exhausted = result.time >= provider.getDuration();
     }
 
     @Override
     public void cancel() {
         if (renderer != null) {
+            cancelled = true;
             renderer.cancel();
         }
     }
@@ -91,4 +108,8 @@
             renderer.onSurfaceCreated();
         }
     }
+
+    private boolean isOver() {
+        return exhausted || cancelled;
+    }
 }
